The suppression popup can be opened from two different alarm action handlers. Today it remembers both possibilities and works out which one it has by testing a field for null, again at each step of applying. Nothing ties those tests together, so a slip in one of them could suppress alarms for one handler and notify the other, and supporting a further handler would mean touching every test. We want the panel to settle once, when it is created, which handler it serves. Opening, applying, completion notification and popup closing must stay exactly as they are now.

The panel has two constructors, one per handler type, and each stores its argument in a different field. The one for EMAlarmActionImpl fills handler and leaves configHandler null; the one for ConfigurationAlarmActionImpl fills configHandler and sets handler to null explicitly. After that, the only record of which handler opened the popup is the nullness of handler.

That record is read back in onApply, three separate times. The first test picks whose getCurrentSelection supplies the alarms, the second picks whose getListenerFactory is used, and the third picks which object is registered as the listener. All three have to agree for the operation to make sense, yet each is its own conditional expression. If someone reverses or forgets one of them, the code most likely still compiles, because the conditional works with whatever common type the compiler finds for the two handlers.

The present code is correct as it stands, so this is not a bug fix. The weakness is that a decision known for certain at construction is thrown away and then reconstructed from a null. The need for a comment on each constructor explaining what its null means to onApply is a good sign that the design is carrying the information in the wrong place. A third handler would make it worse, since a single null test cannot tell three cases apart.

What onApply really needs from a handler is small: start the suppression for its selection with a description, and register it for completion of the result. I therefore want a private interface, ISuppressionTarget, with exactly those two operations, start and registerCompletion, and one implementation per handler type. Each constructor wraps its argument in the matching implementation, and the panel keeps a single final target field.

The obvious alternative is to keep one field typed as a supertype of both handlers. The existing conditionals suggest that such a type exists at least for the listener argument, but whether it also offers getCurrentSelection and getListenerFactory still has to be checked, and if it did the null tests would probably never have been written. Widening the handlers to share an interface would spread the work into two more classes for a concern that belongs to this popup.

Another option is a boolean or an enum set in the constructor. It would name the choice better than a null does, but the three conditionals would remain and could still disagree. Subclassing the panel per handler would also work, but it would tie the form and popup handling to a hierarchy when only two calls differ.

The cost of my approach is that the two implementations look almost the same. I accept that. Each is a few lines long, each mentions only one handler, and inside either of them it is impossible to mix the selection of one handler with the listener factory of another. I prefer that repetition to a generic helper whose type parameters would have to describe the selection and listener types of both handlers.

The split between start and registerCompletion is deliberate. I could fold both into one method, but keeping the two steps visible in onApply preserves its readable sequence: start, register, close. Passing the whole ReturnParams to registerCompletion also means the panel need not care about the token at all; the implementation calls getToken where it is used.

Timing needs care. Today the selection is read when Apply fires, not when the popup is created, and I keep it that way: the target holds the handler and calls getCurrentSelection inside start. Copying the selection at construction would look like a harmless simplification, but it would change which alarms are suppressed if the selection moves while the popup is open. The order of calls stays the same too, with the service obtained first, then the selection converted to oids, then the suppression started, and only then the listener registered.

Failure behaviour follows from that order. If start throws, registerCompletion is not reached, and popup.close() is not reached after either of them throws, so the popup stays open as the comment beside it says. A null handler passed with an explicit type still fails only when Apply fires, because the wrapper does nothing with its argument beyond storing it. I add no check there, since that would move the moment of failure.

Take an EMAlarmActionImpl with alarms A and B selected and the description "planned maintenance". Under the present lines, handler is not null, so all three conditionals choose it: the service receives the oids of A and B with that text, and the handler is registered with its own factory, with arguments 1 and true. Under the new lines the panel holds an AlarmActionTarget; start sends the same two oids and the same text, and registerCompletion makes the same registration with 1 and true.

Now take a ConfigurationAlarmActionImpl with only alarm C selected. At present handler is null, so the three tests each fall through to configHandler. Afterwards the panel holds a ConfigurationActionTarget, which sends the oid of C and registers that same object with its own listener factory. The result is identical, but nothing has to be inferred from a null on the way.

The constructors can share more than this. Both load the EM_Alarm messages and register the instance under CID, so those two statements move into a private constructor that takes the target, and the other two delegate to it. Both handlers open the popup by calling SuppressionPanel.create(this), and those factory signatures do not change. The handler and configHandler fields disappear; they are package-private and the handlers live in other packages, so neither can be reading them, but a search of the panel's own package still has to confirm that nothing else does. The comments that explain the null convention must go with it, including the sentence at the top of the file.

A test should pin down the pairing for each handler type: with a stubbed event service, Apply passes that handler's selection and the entered description, registers the same handler with its own factory using the returned token, 1 and true, and then closes the popup. A second case should change the selection between creation and Apply and expect the later one to be used. A third should make the service throw and check that there is neither a registration nor a close. Those are the properties this restructuring could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Builds a small popup form that starts an immediate alarm suppression with a required
- * description, for the alarms selected through one of two action handlers. Each constructor sets
- * only one of handler and configHandler, and it registers the instance under CID so the EL
+ * description, for the alarms selected through one of two action handlers. The constructor used
+ * fixes which handler that is, and the instance is registered under CID so the EL
  * bindings in getComponent resolve description, onApply and onCancel against it. The popup host
  * must call setPopupReference before a button fires, because both listeners close the stored
  * popup.
@@ -35,25 +35,41 @@
 public class SuppressionPanel implements IAsyncComponent<UIComponent>, IPopupContext
 {
 	/**
+	 * The action handler behind the popup, reduced to the two steps onApply needs from it.
+	 */
+	private interface ISuppressionTarget
+	{
+		/**
+		 * Starts suppression for the alarms that are selected at the time of the call.
+		 */
+		ReturnParams start(String description);
+
+		/**
+		 * Has the handler notified through its own listener factory when the action completes.
+		 */
+		void registerCompletion(ReturnParams params);
+	}
+
+	/**
 	 * Registry key and EL root that the form's value and listener bindings are resolved under.
 	 */
 	private static final String CID = "EMSuppPanId";
 	/**{desc} Manage Suppression resource {/desc}*/
 	static final String MSG_CAT = "suppression.action";
 	IPopupPanel<?, ?> popup;
-	EMAlarmActionImpl handler;
-	ConfigurationAlarmActionImpl configHandler;
+	/**
+	 * Wraps the handler the popup was opened from; chosen once by the constructor.
+	 */
+	private final ISuppressionTarget target;
 	String description;
 	IMessages msg;
 
 	/**
-	 * Leaves configHandler null, so onApply uses this handler for every step.
+	 * Suppresses the alarms selected through the given alarm action handler.
 	 */
 	SuppressionPanel(EMAlarmActionImpl handler)
 	{
-		this.handler = handler;
-		msg = MessageFactory.loadByType("EM_Alarm");
-		ComponentRegistry.register(CID, this);
+		this(new AlarmActionTarget(handler));
 	}
 
 	public static SuppressionPanel create(EMAlarmActionImpl handler)
@@ -62,12 +78,19 @@
 	}
 
 	/**
-	 * Sets handler to null explicitly, which is the test onApply uses to switch to configHandler.
+	 * Suppresses the alarms selected through the given configuration action handler.
 	 */
 	SuppressionPanel(ConfigurationAlarmActionImpl handler)
 	{
-		configHandler = handler;
-		this.handler = null ;
+		this(new ConfigurationActionTarget(handler));
+	}
+
+	/**
+	 * Common setup for both kinds of handler.
+	 */
+	private SuppressionPanel(ISuppressionTarget target)
+	{
+		this.target = target;
 		msg = MessageFactory.loadByType("EM_Alarm");
 		ComponentRegistry.register(CID, this);
 	}
@@ -104,17 +127,10 @@
 
 	public void onApply(ActionEvent event)
 	{
-		// Converts the chosen handler's current selection to oids and starts suppression; the
-		// returned token is then registered with the same handler's listener factory so the
-		// handler is notified when the action completes.
-		ReturnParams params = ServiceFactory.get(IEventService.class).startAlarmSuppression(
-				EntityFunctions.toOid().each(handler == null ? configHandler.getCurrentSelection() : handler.getCurrentSelection()),
-				description);
-		(handler == null ? configHandler.getListenerFactory() : handler.getListenerFactory()).registerActionComplete(
-				params.getToken(),
-				handler == null ? configHandler : handler,
-				1,
-				true);
+		// Starts suppression for the handler's current selection; the result then goes back to
+		// the same target so that handler is notified when the action completes.
+		ReturnParams params = target.start(description);
+		target.registerCompletion(params);
 		// Reached only if the service call and registration do not throw, so a failure leaves the
 		// popup open.
 		popup.close();
@@ -150,4 +166,50 @@
 	@Override
 	public void initDataModel() {}
 
+	private static class AlarmActionTarget implements ISuppressionTarget
+	{
+		private final EMAlarmActionImpl handler;
+
+		AlarmActionTarget(EMAlarmActionImpl handler)
+		{
+			this.handler = handler;
+		}
+
+		@Override
+		public ReturnParams start(String description)
+		{
+			return ServiceFactory.get(IEventService.class).startAlarmSuppression(
+					EntityFunctions.toOid().each(handler.getCurrentSelection()), description);
+		}
+
+		@Override
+		public void registerCompletion(ReturnParams params)
+		{
+			handler.getListenerFactory().registerActionComplete(params.getToken(), handler, 1, true);
+		}
+	}
+
+	private static class ConfigurationActionTarget implements ISuppressionTarget
+	{
+		private final ConfigurationAlarmActionImpl handler;
+
+		ConfigurationActionTarget(ConfigurationAlarmActionImpl handler)
+		{
+			this.handler = handler;
+		}
+
+		@Override
+		public ReturnParams start(String description)
+		{
+			return ServiceFactory.get(IEventService.class).startAlarmSuppression(
+					EntityFunctions.toOid().each(handler.getCurrentSelection()), description);
+		}
+
+		@Override
+		public void registerCompletion(ReturnParams params)
+		{
+			handler.getListenerFactory().registerActionComplete(params.getToken(), handler, 1, true);
+		}
+	}
+
 }
